The share banner depends entirely on its remote config arriving the first time. If that load fails, nothing handles the error, and it surfaces as an exception on the main thread. If the view leaves the window before the config arrives, the load is cancelled and never resumed, so a banner that returns stays unfilled. The banner should survive a failed load, tell the user, and let them tap the text to try again. It should also pick up an interrupted load when it returns to the window. Host screens should be able to learn whether a banner was shown, missing or failed.

The banner gets its text, link and image from one remote config, and `loadConfig` is the only thing that asks for it. It subscribes with a single `Action1` that passes the result to `handleOperateConfig`. There is no error callback at all. In RxJava 1 that means a failing source ends in `OnErrorNotImplementedException`, and since `observeOn` moves delivery to the main thread, that is where it is thrown. A decorative banner on a success page should not be able to bring the screen down because a config file could not be fetched.

The second gap is in the window lifecycle. `onDetachedFromWindow` unsubscribes, which is right, because a view that has left the window should not be updated. But nothing starts the load again. If the view is detached while the request is in flight and then attached once more, it has no config, no request, and no way to get either unless someone calls the public `loadConfig` by hand.

There is a smaller problem in the same method. `loadConfig` is public and overwrites `subscription` every time. A second call therefore loses the handle on the first request, and detaching cancels only the later one. Once I add a retry and a restart on attach, repeated calls become normal, so each new load has to cancel the previous one first. Otherwise a slow old answer could overwrite a newer one.

All three come from the view not knowing where its load stands. I give it a small state with four values: idle, loading, done and failed. Idle means no load is running and none has finished, which is where a detach in mid-load leaves it. Attaching restarts the load only from idle, and a tap on the content text retries only from failed. A few int constants fit this better than several booleans, which could contradict one another.

I considered simply moving the first load from construction to `onAttachedToWindow`. That would cover reattachment, but it would also delay the first request for every existing user of the view, and a view that is built but not attached would never load. Keeping the early start and resuming only interrupted loads leaves the ordinary path alone. On the first attach the state is normally loading or already done, so no second request goes out.

I also considered an automatic retry operator in the Rx chain. It would hide short network problems, but it needs a limit and a delay, and once those run out I still need something to show. A tap on the text is simpler and leaves the user in control. The content text already has a click listener, so the retry sits at the top of the `share_content` case and needs no new view or layout resource. It does not depend on `shareListener`, because retrying concerns the banner and not the host.

On failure the content text becomes "加载失败，点击重试", and while a later load runs it becomes "正在加载…". Before the first of these replaces anything, I keep the text that was there. That matters for a config that arrives but holds no `TradeSuccessShareImageTypeB`: today that case leaves the text alone, and it must not now leave a loading message on screen for good. So `handleOperateConfig` restores the kept text first and then, if there is a banner, writes the new content over it.

A failure must not wipe out a good banner. If a host reloads while one is showing and the reload fails, the stored config is still usable, so the state returns to done, the text stays and the link keeps working. Only a view without a banner goes to failed. The same rule helps if the loader delivers a cached config and then an error from the network, which is possible but would have to be checked in `JsonLoader`.

A source can also complete without delivering anything. The present subscription ignores that, and with a state it would stay in loading for as long as the view is attached. I treat completion while still loading as a failure and hand over a `NoSuchElementException`, so the host always gets a cause. After a normal delivery the state is already done, so completion does nothing. A delivered null is different: `handleOperateConfig` already accepts it as an answer, and I keep it as a config with no banner.

Hosts probably want to hide the space or record the failure, so I add a separate optional listener with three outcomes: shown, missing and failed. I do not extend `OnClickShareListener`. Callers implement it as an anonymous class, and one more method there would stop them compiling. A test also looks up `handleOperateConfig` by name with a `YunYingJsonBodyModel` parameter and goes through it directly, so its name, parameter and meaning stay, and it sets the state itself instead of relying on the subscriber to do so.

Take a first load that ends in an `IOException`. Under the present lines the exception has no handler and is thrown on the main thread. Under the new ones the state becomes failed, the text reads "加载失败，点击重试", and the load listener receives the `IOException`. A tap starts a new load and shows "正在加载…". If a config with Content "恭喜" then arrives, the text becomes "恭喜" with the detail label appended, and the next tap follows the link rules again.

Now take a view detached before its config arrives. At present the subscription is cancelled, and a later attach does nothing. With the new lines, detaching cancels the load and moves loading to idle, and attaching sees idle and calls `loadConfig`. If the config had already arrived, the state is done and attaching requests nothing. A failed banner also keeps its message when it is reattached, so a view that is attached and detached often does not hit the network each time.

Order matters in two places. The state becomes loading before `subscribe` runs, so a source that answers immediately is not overwritten afterwards. There is also a cost to having an error callback: RxJava sends an exception thrown while a delivered config is being handled to that callback as well. Such a fault then reaches the host as a failed load instead of a crash. I accept that, and passing the `Throwable` on means it is not lost when a listener is set.

Tests should pin down the transitions. A failure before any config shows the retry text, and exactly one new load follows a tap on it. A failure after a banner keeps the text and the link. A config without the banner, arriving after a retry, restores the original text. Detaching in mid-load and attaching again loads once more, while doing the same after success does not. A second `loadConfig` unsubscribes the first. Each outcome should reach its own listener method, and everything should work with no listener set.

@@ -4,7 +4,9 @@
  * and starts loading operateConfig.json. The result is delivered on the main thread to
  * handleOperateConfig, which stores it, fills the text and image and sizes the image from the
  * screen width. Taps on the content text, the appended label and the share button go to one
- * optional OnClickShareListener. Detaching from the window unsubscribes the load.
+ * optional OnClickShareListener, except that a tap on the content text after a failed load starts
+ * the load again. Detaching from the window unsubscribes the load, and attaching again restarts a
+ * load that was cut off that way. An optional OnBannerLoadListener hears how each load ended.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -34,8 +36,11 @@
 import com.fennoria.p2p.tnp2p.util.JsonLoader;
 import com.fennoria.p2p.tnp2p.util.images.ImageUtils;
 
+import java.util.NoSuchElementException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +48,18 @@
  */
 public class SharePaySuccessBView extends LinearLayout {
 
+    /**
+     * Where the config load stands. Attaching restarts the load only from STATE_IDLE, and a tap on
+     * the content text retries it only from STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView shareImageView;
 
     private TextView contentView;
@@ -52,9 +69,22 @@
     private OnClickShareListener shareListener;
 
     /**
-     * Assigned by loadConfig during construction and released in onDetachedFromWindow.
+     * Assigned by each loadConfig call, the first one during construction. Released by the next
+     * call or in onDetachedFromWindow.
      */
     private Subscription subscription;
+
+    private OnBannerLoadListener bannerLoadListener;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * True while contentView shows LOADING_TEXT or LOAD_FAILED_TEXT. originalContent then holds the
+     * text they replaced.
+     */
+    private boolean placeholderShowing = false;
+
+    private CharSequence originalContent = null;
 
     /**
      * Stays null until a config arrives. The content-text click handler reads it to find the link.
@@ -71,6 +101,27 @@
         public void onShareClick();
 
         public void onLinkClick(String link);
+    }
+
+    /**
+     * Tells the host how a config load ended. All methods are called on the main thread.
+     */
+    public interface OnBannerLoadListener {
+        public void onBannerShown();
+
+        /**
+         * The load succeeded, but the config holds no banner for this view.
+         */
+        public void onBannerMissing();
+
+        /**
+         * A banner shown by an earlier load stays in place.
+         */
+        public void onBannerLoadFailed(Throwable error);
+    }
+
+    public void setOnBannerLoadListener(OnBannerLoadListener bannerLoadListener){
+        this.bannerLoadListener = bannerLoadListener;
     }
 
 
@@ -119,8 +170,16 @@
 
     /**
      * 加载动态配置
+     * A load that is still running is cancelled first, so an older answer cannot arrive after a
+     * newer one.
      */
     public void loadConfig() {
+        cancelLoad();
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        loadState = STATE_LOADING;
+        if (placeholderShowing) {
+            showPlaceholder(LOADING_TEXT);
+        }
         //加载动态配置
         subscription = JsonLoader.getInstance(this.getContext().getApplicationContext()).load(ApiRequestBuilder.getBackstreetUrl("/operateConfig.json"), YunYingJsonBodyModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,14 +190,77 @@
                         // subscribe, so touching the views is allowed here.
                         handleOperateConfig(yunYingJsonBodyModel);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        handleLoadFailure(error);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading here means that the source ended without any config.
+                        if (loadState == STATE_LOADING) {
+                            handleLoadFailure(new NoSuchElementException("no operate config delivered"));
+                        }
+                    }
                 });
+    }
+
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Offers a retry only when there is no banner to lose. Otherwise the earlier banner and its
+     * link stay usable.
+     */
+    private void handleLoadFailure(Throwable error) {
+        if (hasBanner()) {
+            loadState = STATE_DONE;
+        } else {
+            loadState = STATE_FAILED;
+            showPlaceholder(LOAD_FAILED_TEXT);
+        }
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onBannerLoadFailed(error);
+        }
+    }
+
+    private boolean hasBanner() {
+        return operateConfig != null
+                && operateConfig.body != null
+                && operateConfig.body.TradeSuccessShareImageTypeB != null;
+    }
+
+    private void showPlaceholder(String text) {
+        // Only the first placeholder saves the text, so one placeholder never replaces the
+        // original with another.
+        if (!placeholderShowing) {
+            originalContent = contentView.getText();
+            placeholderShowing = true;
+        }
+        contentView.setText(text);
+    }
+
+    private void restoreContent() {
+        if (placeholderShowing) {
+            contentView.setText(originalContent);
+            originalContent = null;
+            placeholderShowing = false;
+        }
     }
 
     private void handleOperateConfig(YunYingJsonBodyModel operateConfig) {
         // Stored before the null checks, so a null result also clears any earlier config used by
         // the click handler.
         this.operateConfig = operateConfig;
-        if (operateConfig != null && operateConfig.body != null && operateConfig.body.TradeSuccessShareImageTypeB != null) {
+        loadState = STATE_DONE;
+        // A config without a banner must not leave a loading or failure text behind.
+        restoreContent();
+        if (hasBanner()) {
 
             // setText replaces the whole text, which also drops a label appended for an earlier
             // config before a new one is added.
@@ -154,6 +276,12 @@
             // = 7560, then 7560 / 32 = 236 in integer division.
             layoutParams.height = layoutParams.width * 7 / 32;
             shareImageView.setLayoutParams(layoutParams);
+
+            if (bannerLoadListener != null) {
+                bannerLoadListener.onBannerShown();
+            }
+        } else if (bannerLoadListener != null) {
+            bannerLoadListener.onBannerMissing();
         }
 
     }
@@ -204,10 +332,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach normally finds the load from construction running or finished. Idle
+        // means that a detach cut the load off.
+        if (loadState == STATE_IDLE) {
+            loadConfig();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending config delivery from updating this view after it has left the window.
-        subscription.unsubscribe();
+        cancelLoad();
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
     }
 
     /**
@@ -221,6 +362,11 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.share_content:
+                    // After a failed load the text offers a retry, which needs no share listener.
+                    if (loadState == STATE_FAILED) {
+                        loadConfig();
+                        break;
+                    }
                     // A tap on the content text opens the link only once a config with a non-empty
                     // LinkUrl has arrived. Before loading finishes, the tap is ignored. A tap on the
                     // appended link, which LinkMovementMethod selects on touch, is left to its span.
